Failed sale calls against the CRM are handled inconsistently. When the server answers the price-application, confirmation or reversal call with an empty body, the caller silently gets null. When it answers with plain error text, the caller gets a bare Gson parse error and the server's message is lost. The price query already deals with this. Price application should behave the same way as the price query. Confirmation and reversal should fail with an error that carries the server's raw reply, so a failed confirmation is never mistaken for a missing one.

The service has five calls that parse JSON replies, and they handle bad replies in three different ways. `consultaCliente` and `consultaPrecosCliente` wrap the Gson call in a try. An unreadable body ends up as text on a freshly built response object: `msgRetorno` for the client lookup, `msgTela` for the price query. `aplicaVenda`, `enviaVenda` and `estornaVenda` call `DaldanorGson.getGson().fromJson` with no protection at all. A comment above the parse in `aplicaVenda` already admits that a non-JSON error body throws Gson's exception to the caller.

That leaves two distinct failures in the three unprotected calls. The first is an empty body. The comment in `consultaCliente` notes that Gson returns null for one, so `enviaVenda` and `estornaVenda` return null. The calling integration casts the result straight to `ConfirmaResponse` or `EstornaResponse`, and the cast of null succeeds, so the failure surfaces later and somewhere else. The second is a plain-text error body. It escapes as a Gson syntax exception whose message describes the parser position, not what the server said. In both cases the text the server sent is gone by the time anyone looks.

The cause is simply that the error handling was written once per method and only some methods got it. `aplicaVenda` is the clearest case. It returns `BeneficioAplicaResponse`, exactly the type `consultaPrecosCliente` returns. That method already has a well-defined contract for this type: a parsed reply is returned as is, and anything else becomes a new object whose `msgTela` holds the raw body. Code that reads a `BeneficioAplicaResponse` probably already looks at `msgTela` to show the server's message. So `aplicaVenda` should follow the same contract instead of throwing or returning null.

For that I extract the benefit-reply handling from `consultaPrecosCliente` into one private method, `converteBeneficio`. It tries the parse, treats an exception and a null result alike, and in both cases builds a `BeneficioAplicaResponse` with `setMsgTela(retornoString)`. Both `consultaPrecosCliente` and `aplicaVenda` then end by returning it. For `consultaPrecosCliente` the result is unchanged. A parsed reply comes back as parsed. A null parse still gives a new object with the body in `msgTela`, and so does a parse exception. The only difference is that the object is created after the parse rather than before it.

Confirmation and reversal are different. I cannot attach a message to `ConfirmaResponse` or `EstornaResponse` the same way, because nothing in this class sets a text field on them. Inventing a setter on those types is out of scope here. More importantly, the warning on `enviaVenda` says it must only run once a sale is concluded. Quietly handing back an empty response object for a confirmation that did not go through would be worse than today's null. The honest outcome is an exception that carries the reply.

So I add a nested `RetornoInvalidoException` extending `RuntimeException`. It is unchecked on purpose: callers compile today without handling anything, and a checked exception would break every call site. Its message combines the endpoint path and the raw body. `getRetorno()` exposes the raw body for code that wants to show or log it without parsing the message. The original Gson exception becomes its cause when there was one. The class sits inside the service because it belongs to this service's contract, and because adding a new top-level file is not part of this work.

A private generic `converteObrigatorio(endereco, retornoString, classe)` does the parse for those two calls. A parse exception is rethrown wrapped in `RetornoInvalidoException`, and a null result is thrown the same way with no cause. `enviaVenda` and `estornaVenda` both assign from it directly. The unused `new ConfirmaResponse()` and `new EstornaResponse()` allocations go away, since they were overwritten immediately anyway.

I considered a single generic helper that returns null on failure and letting each method decide what to do. That would spread the null checks back across every method, which is how the inconsistency arose in the first place. Two small helpers name the two policies, lenient for benefit replies and strict for confirmation and reversal, and keep each method down to building the request and choosing the policy.

I leave `consultaCliente` alone. It reaches the right result, even if it gets there through a caught NullPointerException. Its contract with `msgRetorno` differs from the benefit contract, since a parsed reply has its message cleared. `consultaCampanha` also stays as it is, because it deliberately returns the raw body unparsed.

Take a reply of `Bad Request` as plain text to the confirmation endpoint. Today `enviaVenda` lets Gson's exception escape, describing an unexpected token, and the words `Bad Request` appear nowhere in it. Afterwards the caller gets `RetornoInvalidoException`. Its message is "Retorno inválido em authorizer/v1/benefit/confirmation: Bad Request", `getRetorno()` returns `Bad Request`, and the Gson exception is attached as the cause. For an empty body on the reversal endpoint, today's result is null. Afterwards it is the same exception type naming `authorizer/v1/benefit/reversal`, with no cause.

The same `Bad Request` body on `authorizer/v1/benefit/register` currently throws out of `aplicaVenda`. Afterwards it returns a `BeneficioAplicaResponse` whose `msgTela` is `Bad Request`, which is exactly what `consultaPrecosCliente` returns for that body today. A well-formed JSON reply on any of these endpoints parses into the same object it does now, so the success path is untouched everywhere.

The change a caller can notice is limited to failures. `enviaVenda` and `estornaVenda` no longer return null or throw a raw Gson exception, and `aplicaVenda` no longer throws or returns null. The class comment and the method comments have to say this. The old remark in `aplicaVenda` about having no catch becomes false and goes. The remark about PUT treating 200 and 201 as success still holds and stays.

A test should stub the connection so that `getRetorno` returns chosen bodies. It should check that valid JSON passes through unchanged for all four parsing calls. An empty body and a plain-text body should give `msgTela` equal to that body from both `aplicaVenda` and `consultaPrecosCliente`. The same bodies should make `enviaVenda` and `estornaVenda` throw `RetornoInvalidoException`, with `getRetorno()` equal to the body and with the cause present only in the plain-text case.

@@ -4,10 +4,33 @@
 
 /**
  * Every call builds a new connection, but request state lives in AbertoConexao, so calls on one
- * instance must not run concurrently.
+ * instance must not run concurrently. Unreadable confirmation and reversal replies raise
+ * RetornoInvalidoException; the other calls report the raw body inside the response.
  */
 public class AbertoService extends AbertoConexao
 {
+
+	/**
+	 * Lançada quando o retorno da confirmação ou do estorno vem vazio ou não é um JSON válido.
+	 * Guarda o texto bruto recebido.
+	 */
+	public static class RetornoInvalidoException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String retorno;
+
+		public RetornoInvalidoException(String endereco, String retorno, Throwable causa)
+		{
+			super("Retorno inválido em " + endereco + ": " + retorno, causa);
+			this.retorno = retorno;
+		}
+
+		public String getRetorno()
+		{
+			return retorno;
+		}
+	}
 
 	public AbertoService(String hostName, String usuario, String senha)
 	{
@@ -51,67 +74,52 @@
 	public AbertoResponse consultaPrecosCliente(AbertoRequest consulta)
 	{
 		String endereco = "authorizer/v1/benefit";
-		BeneficioAplicaResponse retornoObjeto = new BeneficioAplicaResponse();
 		String dados = DaldanorGson.getGson().toJson(consulta);
 		String retornoString = getConexao().setComando(TipoRequest.POST, endereco, dados).getRetorno();
-		try
-		{
-			// Vai funcionar apenas quando der certo, quando o response der erro ira cair no
-			// catch e não pega o jason pois ele manda uma mensagem em branco
-			BeneficioAplicaResponse resposta = DaldanorGson.getGson().fromJson(retornoString, BeneficioAplicaResponse.class);
-			if (resposta != null)
-				retornoObjeto = resposta;
-			else
-				retornoObjeto.setMsgTela(retornoString);
-		}
-		catch (Exception e)
-		{
-			// On malformed JSON, the raw body goes into msgTela of the freshly created object.
-			retornoObjeto.setMsgTela(retornoString);
-		}
-		return retornoObjeto;
+		// Error replies arrive empty or as plain text; either way the raw body ends up in msgTela.
+		return converteBeneficio(retornoString);
 	}
 
 	/**
-	 * Esse metodo é para aplicarmos o preço pela primeira vez
+	 * Esse metodo é para aplicarmos o preço pela primeira vez. Como na consulta de preços, um
+	 * retorno vazio ou que não é JSON volta como texto bruto em msgTela.
 	 */
 	public AbertoResponse aplicaVenda(AbertoRequest venda)
 	{
 		String endereco = "authorizer/v1/benefit/register";
-		BeneficioAplicaResponse retornoObjeto = new BeneficioAplicaResponse();
 		String dados = DaldanorGson.getGson().toJson(venda);
 		// PUT, so both 200 and 201 count as success in getRetorno.
 		String retornoString = getConexao().setComando(TipoRequest.PUT, endereco, dados).getRetorno();
-		// There is no catch here: a non-JSON error body throws Gson's exception to the caller.
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, BeneficioAplicaResponse.class);
-		return retornoObjeto;
+		return converteBeneficio(retornoString);
 	}
 
 	/**
 	 * Envia o preco de compra pra cada item para a aberto e confirma o preço
 	 * 
 	 * ATENÇÃO!! SOMENTE ENVIAR CASO A VENDA FOI CONCLUIDA
+	 * 
+	 * @throws RetornoInvalidoException quando o retorno vem vazio ou não é um JSON válido
 	 */
 	public AbertoResponse enviaVenda(AbertoRequest venda)
 	{
 		String endereco = "authorizer/v1/benefit/confirmation";
-		ConfirmaResponse retornoObjeto = new ConfirmaResponse();
 		String dados = DaldanorGson.getGson().toJson(venda);
 		String retornoString = getConexao().setComando(TipoRequest.PUT, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, ConfirmaResponse.class);
+		ConfirmaResponse retornoObjeto = converteObrigatorio(endereco, retornoString, ConfirmaResponse.class);
 		return retornoObjeto;
 	}
 
 	/**
 	 * Serve para feito estorno do cupom
+	 * 
+	 * @throws RetornoInvalidoException quando o retorno vem vazio ou não é um JSON válido
 	 */
 	public AbertoResponse estornaVenda(AbertoRequest venda)
 	{
 		String endereco = "authorizer/v1/benefit/reversal";
-		EstornaResponse retornoObjeto = new EstornaResponse();
 		String dados = DaldanorGson.getGson().toJson(venda);
 		String retornoString = getConexao().setComando(TipoRequest.PUT, endereco, dados).getRetorno();
-		retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, EstornaResponse.class);
+		EstornaResponse retornoObjeto = converteObrigatorio(endereco, retornoString, EstornaResponse.class);
 		return retornoObjeto;
 	}
 
@@ -133,4 +141,47 @@
 		// Raw body, returned unparsed, including error bodies.
 		return retornoString;
 	}
+
+	/**
+	 * Lê a resposta de benefício. Corpo vazio ou que não é JSON vai, como texto bruto, para msgTela
+	 * de um objeto novo.
+	 */
+	private BeneficioAplicaResponse converteBeneficio(String retornoString)
+	{
+		BeneficioAplicaResponse retornoObjeto = null;
+		try
+		{
+			retornoObjeto = DaldanorGson.getGson().fromJson(retornoString, BeneficioAplicaResponse.class);
+		}
+		catch (Exception e)
+		{
+			// Malformed JSON falls through to the fallback below.
+		}
+		if (retornoObjeto == null)
+		{
+			retornoObjeto = new BeneficioAplicaResponse();
+			retornoObjeto.setMsgTela(retornoString);
+		}
+		return retornoObjeto;
+	}
+
+	/**
+	 * Para chamadas que precisam de uma resposta: corpo vazio ou que não é JSON lança
+	 * RetornoInvalidoException com o texto bruto.
+	 */
+	private <T> T converteObrigatorio(String endereco, String retornoString, Class<T> classe)
+	{
+		T resposta;
+		try
+		{
+			resposta = DaldanorGson.getGson().fromJson(retornoString, classe);
+		}
+		catch (Exception e)
+		{
+			throw new RetornoInvalidoException(endereco, retornoString, e);
+		}
+		if (resposta == null)
+			throw new RetornoInvalidoException(endereco, retornoString, null);
+		return resposta;
+	}
 }
